The interaction message list never recognises its last page. After the final page arrives, every pull-up still sends another request for a higher page number, which comes back empty, and the footer keeps offering more. The list should stop offering load-more once a page comes back short or empty, and offer it again after a pull-to-refresh. That avoids pointless requests and tells the user the end is reached.

Today the load-more handler increments `current_page`, sets `loadType` to 2, calls the presenter, and immediately calls `finishLoadMore()`. The refresh handler resets `current_page` to 1 and `loadType` to 3. In `onInteractionMessageSuccess`, a non-empty page either rebuilds the adapter or appends to it. An empty page during load-more does nothing at all. Nothing ever tells the refresh layout that the data has run out. Each further pull therefore asks for the next page number and gets nothing back, and the footer looks exactly as it did while data was still coming.

The refresh layout already has a no-more-data state. While that state is set, the footer shows that the list is finished and no longer calls `onLoadMore`. I can use it. The natural signal is the page size. The request asks for `per_page` items, so a page with fewer than `per_page` items must be the last one, and an empty page certainly is. I considered rolling back `current_page` after an empty load-more instead. Once load-more stops firing, though, the counter never moves again until a refresh resets it to 1, so a rollback would add nothing. The field comments about page numbering stay true as they are. I set the state with `setNoMoreData(true)` rather than a finish-with-no-more-data call, because the footer has already been finished right after the request. I only need to flip the state, not end an animation.

Two places change. In `onRefresh`, next to the existing resets of `current_page` and `loadType`, I clear the state with `setNoMoreData(false)`, so a fresh start can page again. In `onInteractionMessageSuccess`, after the rebuild-or-append branch, a page shorter than `per_page` sets the state. The empty-page branch sets it too, whatever the load type. The comment there, which says an empty load-more page changes nothing, becomes false and has to be rewritten. Showing the no-data text only on an empty refresh stays as it is. The non-200 branch stays untouched, because a server error says nothing about whether more pages exist. The first load from `initData` goes through the same path with `loadType` 3, so a short first page disables load-more from the start.

Take the edge case where the last page holds exactly `per_page` items. That page cannot be recognised as the last. One more pull requests the next page, it comes back empty, and the empty branch then sets the state. That costs one extra request, which is unavoidable without a total count. A test should pin down three things: a 20-item page leaves load-more enabled, a short or empty page disables it, and a refresh enables it again.

Here is a concrete case with `per_page` at 20. A refresh returns 20 items and a load-more for page 2 returns 7. Today both pages show, and further pulls request pages 3, 4 and so on, each one empty, while the footer keeps prompting. With the new lines the 7 items are appended and the footer switches to its finished state. No request for page 3 is sent, and `current_page` stays 2 until the next refresh sets it back to 1 and re-enables loading.

@@ -115,6 +115,8 @@
                 // Resetting to page 1 with mode 3 makes the next result rebuild the adapter from
                 // scratch.
                 loadType = 3;
+                // A refresh starts over, so load-more is offered again until a short page arrives.
+                smartInteractionMessage.setNoMoreData(false);
                 // 交互消息
                 presenter.getInteractionMessage(current_page, per_page);
                 smartInteractionMessage.finishRefresh();
@@ -215,9 +217,15 @@
                     // Appending relies on the adapter created by an earlier result.
                     interactionMessageAdapter.loadMore(interactionMessageDataLists);
                 }
+                // A page shorter than per_page is the last one, so the footer stops offering
+                // load-more until the next refresh.
+                if (interactionMessageDataLists.size() < per_page) {
+                    smartInteractionMessage.setNoMoreData(true);
+                }
             } else {
-                // An empty page during load-more changes nothing, so earlier pages stay visible;
-                // only an empty refresh shows the no-data text.
+                // An empty page leaves earlier pages visible but means there is nothing further
+                // to load; only an empty refresh shows the no-data text.
+                smartInteractionMessage.setNoMoreData(true);
                 if (loadType == 3) {
                     tvNoDataInteractionMessage.setVisibility(View.VISIBLE);
                 }
